Rework how the Creation flow body picks and draws its steps. When the current step does not belong to the flow, the same problem is reported again on every recomposition, so one stray step can flood error reporting. It should be reported once each time it comes on screen, with the message unchanged. The step code is also hard to follow and extend: it carries values nobody uses, including a second flow that contradicts the Logo one, and unexplained bit arithmetic. The three valid steps must draw exactly as today, and callers must not need changes.

The body is a composable lambda written by hand against the Composer. It switches on the ordinal of the current step, opens a replace group per branch and calls one composable in each of the first three. Anything else lands in the default branch, which opens and closes an empty group and then hands a message to ErrorReporter.reportException. That last call is the part that misbehaves, and the rest of the switch is the part that makes it awkward to work on.

The report runs directly in composition with no condition around it, so it fires every time the lambda executes in that state. The lambda executes again whenever the modifier changes or the state it reads gets a new value, and it reads the whole DorraTraScreenUiState, not only the step. Any other field of that state changing probably causes another pass while the step stays the same. Say the state holds a step with ordinal 3 and the body is composed once and recomposed twice. Today that gives three identical messages ending in " does not belong to the Creation flow". I want one.

The natural place to remember that a step has been reported is the composition itself. Composer.changed compares its argument with the value kept in the current group, stores the new one and returns true on a difference or on first use. If I call it with the step inside the default branch's group, the first pass returns true and reports, and the next two return false and stay quiet. The reporting therefore has to move inside the startReplaceGroup and endReplaceGroup pair, since the slot must belong to that group, and the comparison must run on every pass through the branch.

A boolean field on this class is the obvious alternative, and I reject it. The instance is built by the caller in DorraTraScreenKt, and a recomposition there may well construct a fresh one, which would forget the field and report again. A static field would have the opposite fault and swallow a genuine second occurrence later. The slot has the right lifetime: when the step moves to a valid one, a different group replaces this one and the remembered value goes with it, so returning to the stray step reports again. Going straight from one stray step to another also reports, because the compared value differs.

The state is read twice today, once for the switch and once for the message. Within a single composition snapshot the two normally agree, so I do not claim a visible bug there. Still, the message ought to name the very step that was dispatched. Reading the state once into a local and using it for the switch, the comparison and the message makes that plain, and it removes a repeated cast.

The branches also carry leftovers. Each of the three drawing steps reads DorraTraViewModel.logoPrompts into a local that no call receives. The constructor sets a local to ChatFile.Template and never uses it, which reads as though a second flow were involved, while invoke sets the same name to ChatFile.Logo. Only StyleSelectionSection takes the flow as an argument. I pass ChatFile.Logo there directly and drop the other locals, along with the List import that only the prompts needed. The header says every step is bound to the Logo flow, so I narrow that to the style section, where the flow is in fact passed.

Then there is the change-flag arithmetic. The lambda's own modifier is its first parameter, described by bits 1 to 3 of changed, and each callee wants those three bits at the position of its own modifier. The present lines write this as changed << 15 & 0x70000 for the style section and changed << 6 & 0x380 for the other two, with comments working out sample results. The shifts are just three bits times the parameter index: the modifier is at index 5 in the first call and index 2 in the others. A small function that masks first and shifts by position says this directly, and a new step would only need an index.

The arithmetic must come out identical, because a wrong flag could make a callee skip when it should redraw. With changed equal to 4, the style section gets 0x1c8 | 0x20000, which is 0x201c8, today. Masking with 0xe leaves 4, and shifting by 15 gives 0x20000, so the result is the same. With changed equal to 2, LogoModeSelector gets 0xc08 | 0x80, or 0xc88, both ways. Bits outside the first parameter are discarded in both forms, since 0xe shifted by 15 is 0x70000 and shifted by 6 is 0x380.

I leave the fixed parts, 0x1c8, 0xc08 and 8, as they are. They state what is known about the other arguments, and changing them would alter when the callees skip. The 448 at the end of the style call is different: it has bits 6, 7 and 8 set, matching the three null arguments at those indexes, so it asks for the defaults of title, label and subtitle. Building it from those three bits under a name keeps the value and explains it.

I considered moving each step into its own method as well. With the leftovers gone, each branch is a group, one flag value and one call, so that would mostly shuffle arguments around. I also keep matching by ordinal, with its warning about reordering, because switching to constant names would rest on an enum whose names would first have to be checked. The group keys stay as they are too.

Nothing changes for the caller: the constructor keeps its parameters and their order, the public fields remain, and invoke still returns Unit. The only difference anyone can notice is fewer repeated reports. A stray step still draws nothing and still does not throw, and the text of the message is the same.

A test should compose the body with a stray step, force a few recompositions by changing another part of the state, and expect one report. It should then move to a valid step and back and expect a second, and move between two different stray steps and expect one for each. The three valid steps deserve a check that they still draw and never report. Capturing the reports probably needs some way to observe ErrorReporter, which still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Draws the Creation flow's body inside the screen area, chosen by the ordinal of the current step
- * in the shared screen state, with every step bound to the Logo flow. Ordinal 0 shows the style
- * section with no title, label or subtitle, ordinal 1 shows LogoModeSelector, and ordinal 2 shows
- * DorraTraContent with all four callbacks; other steps draw nothing and are reported. onA is
- * passed to every step, while onB, onC and onD reach only step 2.
+ * in the shared screen state. Ordinal 0 shows the style section for the Logo flow with no title,
+ * label or subtitle, ordinal 1 shows LogoModeSelector, and ordinal 2 shows DorraTraContent with
+ * all four callbacks. Any other step draws nothing and is reported once each time it comes on
+ * screen, not on every recomposition. onA is passed to every step that draws, while onB, onC and
+ * onD reach only step 2.
  */
 package com.lansalix.ai.chat.ui.dorratra.screen;
 
-import java.util.List;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import app.logo.ui.ChatFile;
 import errors.ErrorReporter;
 
 public final class CreationFlowContent implements kotlin.jvm.functions.Function3 {
+    // Change flags hold three bits per parameter, and those of parameter 0 are bits 1 to 3.
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int FIRST_PARAMETER_MASK = 0xe;
+    // Title, label and subtitle are parameters 6 to 8 of StyleSelectionSection, counted from 0. A
+    // set bit asks for the parameter's default.
+    private static final int STYLE_HEADINGS_OMITTED = 1 << 6 | 1 << 7 | 1 << 8;
+
     public final androidx.compose.runtime.State stateHolder;
     public final DorraTraViewModel viewModel;
     public final DorraTraStyleViewModel styleController;
@@ -32,7 +39,6 @@
                                kotlin.jvm.functions.Function0 onB,
                                kotlin.jvm.functions.Function0 onC,
                                kotlin.jvm.functions.Function0 onD) {
-        ChatFile flow = ChatFile.Template;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.styleController = styleController;
@@ -46,7 +52,6 @@
 
     @Override
     public final Object invoke(Object contentModifier, Object composerObj, Object p2) {
-        ChatFile flow = ChatFile.Logo;
         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) contentModifier;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         int changed = (Integer) p2;
@@ -57,45 +62,38 @@
             changed |= composer.changedInstance(modifier) ? 4 : 2;
         }
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            androidx.compose.runtime.State state = this.stateHolder;
+            DorraTraScreenUiState uiState = (DorraTraScreenUiState) this.stateHolder.getValue();
             DorraTraViewModel viewModel = this.viewModel;
             androidx.compose.foundation.layout.PaddingValues scrollState = this.scrollState;
             kotlin.jvm.functions.Function0 onA = this.onA;
             // Steps are matched by ordinal, so only ordinals 0 to 2 belong to this flow, and
             // reordering the step enum changes which branch runs.
-            switch (((DorraTraScreenUiState) state.getValue()).step.ordinal()) {
+            switch (uiState.step.ordinal()) {
                 case 0: {
                     composer.startReplaceGroup(-1184484616);
-                    List<String> prompts = DorraTraViewModel.logoPrompts;
-                    // The final change argument is 0x1c8 | ((changed << 15) & 0x70000), which
-                    // moves bits 1 to 3 of changed up to bits 16 to 18: changed 4 gives 0x20000 |
-                    // 0x1c8 = 0x201c8.
-                    DorraTraScreenKt2.StyleSelectionSection(this.styleController, viewModel, flow, this.listState, scrollState, modifier, null, null, null, onA, composer, 0x1c8 | changed << 15 & 0x70000, 448);
+                    int styleChanged = 0x1c8 | modifierChange(changed, 5);
+                    DorraTraScreenKt2.StyleSelectionSection(this.styleController, viewModel, ChatFile.Logo, this.listState, scrollState, modifier, null, null, null, onA, composer, styleChanged, STYLE_HEADINGS_OMITTED);
                     composer.endReplaceGroup();
                     break;
                 }
                 case 1: {
                     composer.startReplaceGroup(-1184472131);
-                    List<String> prompts = DorraTraViewModel.logoPrompts;
-                    // Here the shifted bits land at bits 7 to 9: changed 2 gives 0xc08 | 0x80 =
-                    // 0xc88.
-                    DorraTraContent.LogoModeSelector(viewModel, scrollState, modifier, onA, composer, 0xc08 | changed << 6 & 0x380);
+                    int selectorChanged = 0xc08 | modifierChange(changed, 2);
+                    DorraTraContent.LogoModeSelector(viewModel, scrollState, modifier, onA, composer, selectorChanged);
                     composer.endReplaceGroup();
                     break;
                 }
                 case 2: {
                     composer.startReplaceGroup(-1184462269);
-                    List<String> prompts = DorraTraViewModel.logoPrompts;
-                    DorraTraScreenKt.DorraTraContent(viewModel, scrollState, modifier, this.onB, this.onC, this.onD, onA, composer, 8 | changed << 6 & 0x380);
+                    int contentChanged = 8 | modifierChange(changed, 2);
+                    DorraTraScreenKt.DorraTraContent(viewModel, scrollState, modifier, this.onB, this.onC, this.onD, onA, composer, contentChanged);
                     composer.endReplaceGroup();
                     break;
                 }
                 default:
                     composer.startReplaceGroup(-1184448564);
+                    reportStrayStep(uiState, composer);
                     composer.endReplaceGroup();
-                    // A step outside 0 to 2 draws nothing, and its string form is reported rather
-                    // than thrown.
-                    ErrorReporter.reportException(((DorraTraScreenUiState) state.getValue()).step + " does not belong to the Creation flow");
             }
         } else {
             composer.skipToGroupEnd();
@@ -103,4 +101,19 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // The modifier is parameter 0 here. Its change bits are moved to the place of the callee's
+    // modifier, counted from 0: changed 4 at position 5 gives 0x20000.
+    private static int modifierChange(int changed, int position) {
+        return (changed & FIRST_PARAMETER_MASK) << (BITS_PER_PARAMETER * position);
+    }
+
+    // A step outside 0 to 2 draws nothing, and its string form is reported rather than thrown. The
+    // step is remembered in the caller's open group, so it is reported again only after another
+    // step has been current.
+    private static void reportStrayStep(DorraTraScreenUiState uiState, androidx.compose.runtime.Composer composer) {
+        if (composer.changed(uiState.step)) {
+            ErrorReporter.reportException(uiState.step + " does not belong to the Creation flow");
+        }
+    }
 }
